Tool status events cannot be sent through Java serialization when they carry a message. The class declares a `serialVersionUID`, which suggests it is meant to be serializable, but the message is a Gson JSON element. Gson's JSON elements are not serializable, so writing such a status fails with `NotSerializableException`.

A status with any message should survive a serialization round trip and come back equal to the original. A JSON null message should stay a JSON null. The Gson and Jackson output, the public API and the `serialVersionUID` must stay exactly as they are.

The status DTO implements `Event` and declares a `serialVersionUID`, so `Event` probably extends `Serializable`, and the status is expected to travel through Java object streams. Its fields are an `Integer`, an `OffsetDateTime`, a `ToolDTO` and a `JsonElement`. The first two are serializable. `ToolDTO` probably is too, since it is a plain DTO carried inside an event, though that still has to be checked. `JsonElement` and all its Gson subclasses (`JsonObject`, `JsonArray`, `JsonPrimitive`, `JsonNull`) do not implement `Serializable`. Default serialization walks the fields, so `ObjectOutputStream.writeObject` fails on the first status whose `statusMessage` is set.

Take a status built with code 200, the message `{"state":"idle"}` and some creation date. Today, writing it to an object stream throws `NotSerializableException` naming `com.google.gson.JsonObject`. A status built with the constructor's suggested JSON null message fails too, naming `com.google.gson.JsonNull`. Only instances from the no-arg constructor whose message field was never filled get through, because null fields are not inspected. Gson leaves a missing "message" key null, so a deserialized status like the one the IEPErator connector builds also works only when the payload lacks a message.

The obvious fix is to mark `statusMessage` transient and write it out by hand. That would break the wire format. Gson skips transient fields by default, so the "message" entry would silently vanish from every status the server emits and accepts. Changing the field type to `String` is also out. Callers rely on `getStatusMessage()` returning a `JsonElement`; the metadata service calls `toString()` on it and `MQTTToolStatusCode` passes it to its own constructor. A hand-written `writeObject` without transient would need `serialPersistentFields` gymnastics to keep the default machinery from touching the field.

A serialization proxy avoids all of that. The DTO gets a private `writeReplace` that returns a small private static nested class. That class holds the code, the date, the tool and the message rendered as JSON text. Its `readResolve` builds a fresh `ToolStatusDTO` and parses the text back into a `JsonElement`. Java serialization never looks at the DTO's own fields, because `writeReplace` substitutes the proxy first. Gson and Jackson never look at private no-arg methods or at the nested class, so the JSON mapping stays untouched. The field keeps its name, type and `@SerializedName("message")`.

For the text form I use `statusMessage.toString()`. Gson renders an element as compact JSON that way, and the metadata service already uses the same call to store the message in `ToolStatusEntity`, so the representation is the one the program already persists. On the way back I use `new JsonParser().parse(String)`. It exists in every Gson version this code could be built against, whereas the static `parseString` only appears in newer releases.

The JSON null case needs care. `JsonNull.INSTANCE.toString()` yields `"null"`, and parsing `"null"` gives back `JsonNull.INSTANCE`, so a JSON null message round-trips as a JSON null. A Java `null` field, possible from the no-arg constructor or from Gson, must not turn into `JsonNull`. The proxy therefore stores a Java `null` string in that case, and `readResolve` keeps the field null. Comparing a field that was null with one that is now `JsonNull` would break `equals`, so this distinction matters.

`readResolve` must not go through the four-argument constructor. That constructor calls `Objects.requireNonNull` on code, message and date, and a proxy made from a no-arg instance may carry nulls in all three. Deserialization must reproduce such an instance rather than throw. The nested class can reach the outer class's private fields directly, so I create the status with the no-arg constructor and assign the four fields. That mirrors exactly what was written.

After the change, the example status with code 200 and `{"state":"idle"}` writes a proxy whose message string is `{"state":"idle"}`. Reading it yields a `ToolStatusDTO` whose `JsonObject` has the member "state" with primitive "idle". `getStatusCode()` is 200 and the date equals the original, so `equals` against the original is true and `hashCode` matches. For a numeric message like `42`, the parsed primitive holds a lazily parsed number rather than an `Integer`. `JsonPrimitive.equals` and `hashCode` compare integral numbers by their long value, so equality probably still holds. A test should pin that case down along with the object case.

Compatibility of existing streams is the remaining concern. Only instances with a null message could ever be written under the old default form. I deliberately add no `readObject` that rejects the default form, so any such stream, if one was kept, still deserializes through default field reading. The class keeps its `serialVersionUID`, so such a stream stays readable. The proxy gets its own `serialVersionUID` so its form is pinned from the start.

Nothing else in the class changes. The constructor, getters, `setTool`, `compareTo`, `equals` and `hashCode` stay as they are. The class comment and the message field gain a short explanation of why the proxy exists, so a later reader does not "simplify" it back into default serialization. A comment by `serialVersionUID` notes that the stream form of the DTO is the proxy. Imports are needed for `JsonParser` and `java.io.Serializable`. The nested class needs `Serializable` explicitly, since it does not inherit it through `Event`.

Tests should cover four round trips through `ObjectOutputStream`/`ObjectInputStream`. The first is a status with a `JsonObject` message and a tool, which must come back equal with an equal hash. The second is a status with `JsonNull.INSTANCE`, which must come back with a message that `isJsonNull()`. The third is a no-arg instance, which must come back with all getters returning null. The fourth is a status with a numeric primitive message, checked for equality. A further assertion should confirm that Gson output for a status still contains the "message" key with the same value as before.

The one dependency I cannot settle here is whether `ToolDTO` is serializable. If it is not, the proxy still fails on the tool field, though with a clearer cause. That has to be checked in the tool DTO, and if needed fixed there rather than worked around in this class.

@@ -2,25 +2,37 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import de.selsavel.server.connect.tool.dto.ToolDTO;
 import de.selsavel.server.events.Event;
 
+import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * Holds a tool status information. A tool status contains of a status code with a more detailed message (optional)
  * and creation date (to distinguish equal codes and messages).
+ * <p>
+ * Java serialization goes through a private serialization proxy, because the JSON message is a Gson element
+ * which is not serializable itself. The proxy carries the message as JSON text and parses it back on reading.
  *
  */
 public class ToolStatusDTO implements Event, Comparable<ToolStatusDTO> {
 
+	/**
+	 * Kept for streams written in the default form; new streams hold a {@link SerializationProxy} instead.
+	 */
 	private static final long serialVersionUID = -2576927893006052573L;
 
 	private Integer statusCode;
 
+	/**
+	 * Not serializable by Java serialization, therefore written as JSON text by the serialization proxy. The field
+	 * must not be made transient, since Gson skips transient fields and the "message" entry would be lost.
+	 */
 	@SerializedName("message")
 	private JsonElement statusMessage;
 
@@ -130,4 +142,52 @@
 		// Objects.hashCode.
 		return getStatusCode().hashCode() + (getStatusCreationDate().hashCode() * 31) + (getStatusMessage().hashCode() * 31) + (Objects.hashCode(getTool()) * 31);
 	}
+
+	/**
+	 * Replaces this status by a serializable proxy when written by Java serialization.
+	 * 
+	 * @return the serialization proxy
+	 */
+	private Object writeReplace() {
+		return new SerializationProxy(this);
+	}
+
+	/**
+	 * Serializable form of a tool status. The message is held as JSON text; a Java null message stays null, a
+	 * JSON null message is written as "null" and read back as a JSON null element.
+	 */
+	private static final class SerializationProxy implements Serializable {
+
+		private static final long serialVersionUID = 4170923818446019734L;
+
+		private final Integer statusCode;
+
+		private final String statusMessage;
+
+		private final OffsetDateTime statusCreationDate;
+
+		private final ToolDTO tool;
+
+		SerializationProxy(ToolStatusDTO toolStatus) {
+			this.statusCode = toolStatus.statusCode;
+			this.statusMessage = toolStatus.statusMessage == null ? null : toolStatus.statusMessage.toString();
+			this.statusCreationDate = toolStatus.statusCreationDate;
+			this.tool = toolStatus.tool;
+		}
+
+		/**
+		 * Rebuilds the tool status. The checking constructor is not used, since the written status may have come
+		 * from the standard constructor with unset fields.
+		 * 
+		 * @return the restored tool status
+		 */
+		private Object readResolve() {
+			ToolStatusDTO toolStatus = new ToolStatusDTO();
+			toolStatus.statusCode = statusCode;
+			toolStatus.statusMessage = statusMessage == null ? null : new JsonParser().parse(statusMessage);
+			toolStatus.statusCreationDate = statusCreationDate;
+			toolStatus.tool = tool;
+			return toolStatus;
+		}
+	}
 }
